Reloading the shop category list can leave it in a worse state than before. If the server answers with something malformed, such as an item without an id or no "objects" array at all, the screen swaps its rows for a partial or empty list and offers no retry. Pulling to refresh or tapping retry while a load is still running also starts another request. A reload should replace the rows only when the whole answer is usable. Otherwise it should behave like a network failure, and only one load should run at a time.

Today every response that reaches onResponse while the fragment still has its activity goes straight into parseResponse. That method first assigns a fresh empty list to shopsCategoryArrayList, then fills it item by item inside one try block. A JSONException ends the loop but is only printed. After the catch, the method always builds a ShopsAdapter from whatever the field holds and installs it. Both a partially readable answer and an answer with no "objects" key therefore replace whatever was on screen. The retry layout stays hidden because onResponse hides it before parsing.

Two examples show the effect. Suppose five categories are showing and a refresh returns three items, the third lacking "id". The field now holds two categories, the adapter shows two rows, and the old five are gone. Suppose instead the body has no "objects" key. The field is empty, the list is blank, and there is nothing to tap. In both cases the network error path would have been kinder: it keeps earlier rows when there are any, and shows the retry layout when there are none.

So the fix is to treat a response that cannot be fully parsed the same as a failed request. I make parseResponse a pure function. It builds its own local list, returns it when every item was read, and returns null as soon as a JSONException occurs. It no longer touches the field or the adapter. The success listener decides. A non-null result is assigned to shopsCategoryArrayList and installed as a new ShopsAdapter, and the retry layout is hidden. A null result goes down the failure path.

The failure path already exists inline in onErrorResponse. It re-shows the old rows if the field is non-empty, shows the retry layout otherwise, and shows it as well if rebuilding the adapter throws. I move that block unchanged into a private helper, showLoadFailure, and call it from the error listener and from the malformed-response branch. Copying the block a second time would be the obvious alternative, but the two copies would then have to be kept in step by hand. With the new lines, the first example keeps the five earlier rows. On a first load with nothing shown, the same response shows the retry layout instead of two rows.

An empty "objects" array is still a valid answer. It parses without an exception, the method returns an empty list, and the screen shows no rows, as it does today. I leave that alone. Whether an empty category list deserves its own message is a different question, and inventing a text for it is out of scope.

The second weakness is overlapping requests. getShopCategorys queues a new JsonObjectRequest on every call. It is called from onCreateView, from the retry layout's click listener and from onRefresh. A quick double pull queues two GETs, and whichever answers last wins. The first answer can also briefly install rows that the second then replaces. Each request has a 10 second timeout and zero retries, so a slow first request can overlap several later ones.

I add a private boolean, requestInFlight. getShopCategorys still shows the indicator and hides the retry layout on every call, as it does now. Then it returns early if the flag is set, and otherwise sets the flag before building the request. Showing the indicator even on a skipped call matters. When the view is rebuilt while a request is pending, onCreateView calls getShopCategorys on the new view, and the indicator must appear there too. The pending request's listeners work through the fields view, fragmentObjectList and objectsListNoInternetImageLay. onCreateView has reassigned those to the new views by then, so the pending answer fills the rebuilt screen. That is probably the right behaviour, and it is why skipping a second request is safe there.

The flag must be cleared in both listeners before the getActivity() != null check. If it were cleared inside the check, a callback arriving after the fragment lost its activity would leave the flag set forever. Every later pull and retry tap would then do nothing but spin the indicator. Volley delivers both callbacks on the main thread, the same thread where getShopCategorys runs from lifecycle and click callbacks, so a plain field needs no synchronisation.

I considered tagging the request and cancelling it when the view goes away, which would be another way to avoid stale work. It is a lifecycle concern rather than a loading concern, and cancelling would also drop the answer that could fill a rebuilt view. A single in-flight flag is smaller and matches what the file already does with getActivity() checks.

onRefresh keeps its shape. It calls getShopCategorys and immediately hides the pull spinner, so the centre indicator still marks the pending work. Its doc comment says it "starts a new request", which is no longer always true, so I reword it. The comment in onCreateView claims the request is sent every time the view is created, so I amend it to mention the pending case. The doc comment on getShopCategorys gets the same correction. The field's doc comment says the list is replaced on every successful response, and the file header says parseResponse replaces the list and installs the adapter. Both become false, so I rewrite those sentences to describe complete parsing and the single pending request.

The click handler indexes shopsCategoryArrayList by adapter position. Its comment relies on every adapter being built from the field in the same order. That still holds: on success the parsed list is assigned to the field first, and the adapter is then built from the field. onResume rebinds from the field too, so it never sees a half-parsed list, because the field now only ever holds a complete result.

The new branch in onResponse keeps the existing setRefreshing(false) call and the debug log. It moves the hiding of the retry layout into the success branch. The layout was already hidden by getShopCategorys when the request started, so on success nothing visible changes. On a malformed answer the helper can now show it.

A test should pin these points down. A response whose third item lacks "id" must leave previously loaded rows untouched, and must show the retry layout when nothing was loaded before. A body without "objects" must behave the same. A well-formed body with two items must replace the rows and leave the retry layout hidden. An empty "objects" array must give zero rows and no retry layout. Calling onRefresh twice before any answer must queue exactly one request. After either listener runs, including one that runs with no activity, a further call must queue a new request.

@@ -2,9 +2,10 @@
  * Loads a list of shop categories from the server's "objects" endpoint and shows them in a
  * pull-to-refresh list; tapping a row opens either a list screen or a map screen for that
  * category. onCreateView wires the views and starts the first request through getShopCategorys. On
- * success, the Volley response goes to parseResponse, which replaces shopsCategoryArrayList and
- * installs a new ShopsAdapter. On failure, rows already loaded stay visible; if there are none, a
- * tappable retry layout appears. onResume and the row click handler both read the same
+ * success, the Volley response goes to parseResponse; only a completely parsed response replaces
+ * shopsCategoryArrayList and installs a new ShopsAdapter. On failure, or when the response is
+ * malformed, rows already loaded stay visible; if there are none, a tappable retry layout appears.
+ * At most one request is pending at a time. onResume and the row click handler both read the same
  * shopsCategoryArrayList field, so whichever list was assigned last drives both the rows and the
  * clicks.
  */
@@ -61,10 +62,15 @@
     RelativeLayout objectsListNoInternetImageLay;
     TextView objectsListNoInternetImageLayText;
     /**
-     * Starts empty and is replaced by a new list, not cleared, on every successful response; until
-     * the first response arrives the list shows no rows.
+     * Starts empty and is replaced by a new list, not cleared, only when a response has been
+     * parsed completely; until the first such response arrives the list shows no rows.
      */
     private ArrayList<ShopsCategory> shopsCategoryArrayList = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until one of its listeners runs; while it is set,
+     * further pulls, retry taps and view rebuilds do not queue a second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +135,9 @@
         });
 
 
-        // The request is sent each time the view is created, including when the fragment's view is
-        // rebuilt.
+        // A request is sent each time the view is created, including when the fragment's view is
+        // rebuilt, unless one is still pending; the pending request then fills the new views,
+        // since its listeners work through the fields assigned above.
         getShopCategorys();
 
         return view;
@@ -154,12 +161,18 @@
     }
 
     /**
-     * Shows the indicator, hides the retry layout and queues an asynchronous GET; the results
-     * arrive only through the two listeners below.
+     * Shows the indicator, hides the retry layout and queues an asynchronous GET unless one is
+     * already pending; the results arrive only through the two listeners below.
      */
     private void getShopCategorys() {
         startAnim();
         objectsListNoInternetImageLay.setVisibility(View.GONE);
+        // A call that arrives while a request is pending only re-shows the indicator; the pending
+        // request's listeners stop it and update the list when it completes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The URL is BASE_URL, then the language segment that MyGlobals.getLanguagePref returns
         // for the stored CURRENT_LANG preference, then "/api/objects".
         String requestUrl = MyGlobals.BASE_URL + MyGlobals.getLanguagePref(getStringPreference(CURRENT_LANG, getActivity())) + "/api/" + "objects";
@@ -172,38 +185,38 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the activity check so that a callback arriving after the
+                // fragment lost its activity does not block later requests.
+                requestInFlight = false;
                 // The callback can arrive after the fragment has lost its activity; in that case
                 // the views and the adapter are left untouched.
                 if (getActivity() != null) {
                     stopAnim();
-                    objectsListNoInternetImageLay.setVisibility(View.GONE);
                     // Also hides the pull spinner here, in case the request was started by a pull
                     // gesture.
                     fragmentObjectListSwipe.setRefreshing(false);
                     Log.d(TAG, "response " + response);
-                    parseResponse(response);
+                    ArrayList<ShopsCategory> parsed = parseResponse(response);
+                    if (parsed != null) {
+                        // The field is assigned before the adapter is built from it, so the click
+                        // handler and onResume see the same list as the rows.
+                        objectsListNoInternetImageLay.setVisibility(View.GONE);
+                        shopsCategoryArrayList = parsed;
+                        ShopsAdapter adapter = new ShopsAdapter(getActivity(), shopsCategoryArrayList,false);
+                        fragmentObjectList.setAdapter(adapter);
+                    } else {
+                        // A malformed response is handled like a failed request.
+                        showLoadFailure();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 if (getActivity() != null) {
                     stopAnim();
-                    try {
-                        // After a failure, earlier rows are re-shown if any exist; the retry
-                        // layout appears only when nothing has been loaded yet, or when rebuilding
-                        // the adapter throws.
-                        if (shopsCategoryArrayList.size() > 0) {
-                            ShopsAdapter adapter = new ShopsAdapter(getActivity(), shopsCategoryArrayList,false);
-                            fragmentObjectList.setAdapter(adapter);
-
-                        } else {
-                            objectsListNoInternetImageLay.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        objectsListNoInternetImageLay.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                     Log.e("ERROR", "error => " + error.toString());
                 }
             }
@@ -225,17 +238,16 @@
         requestQueue.add(request);
     }
 
-    private void parseResponse(JSONObject response) {
-        // Assigning a new list instead of clearing the old one means the old adapter keeps its old
-        // data. The click handler reads the field, so it sees the new list together with the
-        // adapter set below.
-        shopsCategoryArrayList = new ArrayList<>();
+    /**
+     * Expects the form {"objects":[{"mob_image":..,"id":..,"title":..}, ...]} and returns the
+     * categories in server order, or null if "objects" is missing or any item is malformed. Nothing
+     * is kept from a response that fails part way: if the third item lacks "id", the result is
+     * null rather than the first two items. An empty "objects" array gives an empty list.
+     */
+    private ArrayList<ShopsCategory> parseResponse(JSONObject response) {
+        ArrayList<ShopsCategory> parsed = new ArrayList<>();
         ShopsCategory shopsCategory;
         try {
-            // Expects the form {"objects":[{"mob_image":..,"id":..,"title":..}, ...]}. A
-            // JSONException stops the loop but keeps the items already added: if the third item
-            // lacks "id", only the first two are shown. If "objects" is missing, the list is
-            // empty.
             JSONArray jsonArray = response.getJSONArray("objects");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -243,15 +255,33 @@
                 shopsCategory.setImage(object.getString("mob_image"));
                 shopsCategory.setId(object.getInt("id"));
                 shopsCategory.setTitle(object.getString("title"));
-                shopsCategoryArrayList.add(shopsCategory);
+                parsed.add(shopsCategory);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The adapter is installed even after a parse error, so an empty or partial list replaces
-        // the rows that were shown before.
-        ShopsAdapter adapter = new ShopsAdapter(getActivity(), shopsCategoryArrayList,false);
-        fragmentObjectList.setAdapter(adapter);
+        return parsed;
+    }
+
+    /**
+     * Shared by the error listener and by a response that could not be parsed: earlier rows are
+     * re-shown if any exist; the retry layout appears only when nothing has been loaded yet, or
+     * when rebuilding the adapter throws.
+     */
+    private void showLoadFailure() {
+        try {
+            if (shopsCategoryArrayList.size() > 0) {
+                ShopsAdapter adapter = new ShopsAdapter(getActivity(), shopsCategoryArrayList,false);
+                fragmentObjectList.setAdapter(adapter);
+
+            } else {
+                objectsListNoInternetImageLay.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            objectsListNoInternetImageLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -397,8 +427,8 @@
     }
 
     /**
-     * Starts a new request and hides the pull spinner right away, so the indicator shown by
-     * startAnim is what marks the pending request.
+     * Asks for a new request, which is not queued while one is still pending, and hides the pull
+     * spinner right away, so the indicator shown by startAnim is what marks the pending request.
      */
     @Override
     public void onRefresh() {
